The drug filter popup always shows the title bar wording fixed in its layout, whichever set of drugs it is given to list. A screen that opens it should be able to supply its own title and its own wording for the "all" option, and go back to the standard wording later. Screens that supply nothing must see no difference.

The popup takes its grouped data from the caller through setDrugData, so one class can serve different lists. Its title bar does not follow. bindViews looks up titleLeftText and titleAllText and stores them, but both fields are private and nothing in that area gives a caller a way to reach the text they show. Whatever wording the layout carries is what every screen gets. SearchDrugListActivity, for one, uses the popup to choose a tag and passes its own data and highlight, yet it has no matching way to say what the list is about.

I want one public method, setTitleBarText, taking the title and the label for the "all" option. The two texts sit in the same bar and describe the same list, so a caller who changes one will often want to consider the other, and a single call keeps them in step. Adding constructor parameters would be the other obvious route, but it would fix the wording when the popup is built, while the data can be replaced afterwards through setDrugData. A setter beside that method fits how the popup is already configured. Exposing the TextViews themselves would hand out far more than the wording.

Null needs a clear meaning, because a caller may want to replace only one text. I treat null as "use the layout's wording", which also gives a way back after an earlier call. That requires remembering the original texts, so bindViews reads them right after finding the views, before anyone can overwrite them. An empty string is not null and is shown as given; a caller who wants a blank title can have one. I take CharSequence instead of String because that is what TextView returns and accepts, so the layout's text goes back exactly as it was read.

Today, a caller listing painkillers can pass the data, but the bar keeps the layout's two texts. With the new method, setTitleBarText("Painkillers", null) shows "Painkillers" on the left and leaves the layout's label on the "all" option. A later setTitleBarText(null, null) restores both. A caller who never uses the method sees the same bar as before, since bindViews only reads the texts and writes nothing to the views.

One thing does become stricter: reading the title's text while binding means the inflated layout must really contain tv_title_bar_left. It probably does, given its sibling tv_title_bar_all, but I should check the layout and any variants of it. A test should pin down four cases: the untouched popup keeps the layout's wording, each text can be replaced alone, two nulls restore both after a change, and an empty string stays empty. It should also confirm that a relabelled "all" option still reports its choice, because the method changes only text and no listener.

@@ -31,6 +31,11 @@
 	
 	private TextView titleLeftText;
 	private TextView titleAllText;
+	/**
+	 * Title bar texts as they come from the layout, kept so that setTitleBarText can restore them.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultAllLabel;
 	private SortListView sortList;
 
 	public interface OnDrugSelectedListener{
@@ -92,10 +97,24 @@
 		sortList.setData(context, drugData);
 	}
 	
+	/**
+	 * 设置标题栏文字
+	 * @param title			左侧标题，为 null 时恢复布局中的文字
+	 * @param allLabel		“全部”选项的文字，为 null 时恢复布局中的文字
+	 */
+	public void setTitleBarText(CharSequence title, CharSequence allLabel){
+		// Only null falls back to the layout; an empty text is shown as given.
+		titleLeftText.setText(title != null ? title : defaultTitle);
+		titleAllText.setText(allLabel != null ? allLabel : defaultAllLabel);
+	}
+	
 	private void bindViews(View view){
 		overlayView = view.findViewById(R.id.popup_goods_noview);
 		titleLeftText = (TextView)view.findViewById(R.id.tv_title_bar_left);
 		titleAllText = (TextView)view.findViewById(R.id.tv_title_bar_all);
+		// Read the layout's wording before any caller can replace it.
+		defaultTitle = titleLeftText.getText();
+		defaultAllLabel = titleAllText.getText();
 		sortList = (SortListView)view.findViewById(R.id.lv_select_list);
 		// The popup itself handles both list item clicks and the all button.
 		sortList.setOnItemClickListener(this);
